The normalizer treats two URIs whose query parameters differ only in order as different, because it keeps parameters in the order they arrive. So "?b=2&a=1" and "?a=1&b=2" normalize to different strings, and code that compares normalized URLs sees two resources where there is one. Callers should be able to ask for query parameters to be ordered by name. Parameters that repeat a name must keep their relative order, since servers often read them as ordered lists. Existing calls must keep today's output exactly. The class documentation should describe the option.

The query handling in `normalize(URI)` splits the raw query on "&" and skips empty pairs. It splits each pair on the first "=", decodes and re-encodes the name and value with UTF-8, and appends them to a `StringBuffer` in the order they occur. The class javadoc says outright that no reordering of parameters is performed. So two URIs that a server treats the same, "?b=2&a=1" and "?a=1&b=2", come out as two distinct normalized strings. That cuts against the point of a normalizer whose output people compare.

I won't change the default. The policy filter calls `URINormalizer.normalize(url.toString())` and probably compares the result against stored or configured URLs, so a silent change in output could break matching that works today. The ordering has to be opt-in. I'll add overloads that take a boolean flag. The existing one-argument `normalize(String)` and `normalize(URI)` stay and delegate with `false`. `normalize(String, boolean)` mirrors the existing string overload: it builds a `URI` and throws `URISyntaxException` the same way.

The main design question is what to sort on. Sorting whole "name=value" strings would be simplest, but it gives odd results. "a.b=1" sorts before "a=2" because '.' comes before '='. It also reorders repeated names by value, which changes meaning for lists like "id=3&id=1". I'll sort on the name alone with `Collections.sort`, which is a stable merge sort, so pairs that share a name keep their original relative order. That ordering is predictable, and it only moves parameters whose relative order between different names a server rarely cares about.

The next question is whether to compare raw or encoded names. I'll compare the names after the decode/encode round trip, because that is the form that ends up in the output. Two spellings of the same name, such as "%61" and "a", then sort the same way, since both have already become "a". Comparison is `String.compareTo`, so it is by UTF-16 code unit and case-sensitive: "A" sorts before "a", and both before "q". That matches how the rest of the class treats the query. Parameter names are not lowercased anywhere, and folding case here would merge names a server may tell apart.

To sort, the query loop can no longer write straight into the buffer. I'll change it to two passes. The first pass does the same splitting, skipping and encoding as now, and collects each encoded pair into a `List<String[]>`. The array keeps the length that `split("=", 2)` gave, so a bare name is still told apart from a name with a value. If the flag is set, the list is sorted. The second pass joins the pairs with "&", writes "=" after every name, and writes the value only when there is one. That keeps today's rule that a bare "a" becomes "a=".

The comparator is a small private constant built from an anonymous `Comparator<String[]>` that compares element 0. The file already uses generics and for-each loops but nothing newer, so an anonymous class fits better than a lambda. I need imports for `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported.

With the flag off, the new code must produce the same bytes as the old. The same pairs are skipped, each kept pair is decoded and encoded in the same order (name first, then value), and they are joined in the same order with the same separators. A query made only of empty pairs still leaves the buffer empty, and the "?" is still dropped. A `URLDecoder` failure on a malformed escape still throws `IllegalArgumentException` at the same pair as before, because decoding still happens pair by pair in order.

The end-of-method check compares the buffer length with the scheme length to decide whether to fall back to the raw scheme-specific part. The query only reaches the buffer when the list yields a non-empty string, as before, so that check sees the same lengths.

Take "http://Example.com/p?b=2&a=1&a=0". The host lowercases to "example.com", the path stays "/p", and today the query comes out "b=2&a=1&a=0". The result is "http://example.com/p?b=2&a=1&a=0", and calling without the flag still gives that. With the flag, the names are "b", "a", "a". The stable sort puts both "a" pairs first in their original order, giving "http://example.com/p?a=1&a=0&b=2".

A second case, "http://h/?q=x%20y&A&&", today gives "http://h/?q=x+y&A=". The value goes through `URLEncoder`, so the space becomes "+". The bare "A" gains "=", and the empty pairs vanish. With the flag on it gives "http://h/?A=&q=x+y".

I'm leaving the other normalization steps alone on purpose: path collapsing, segment encoding, host lowercasing, default-port dropping and the fragment. The flag concerns only query order. The fragment is not a query and has no parameter grammar.

The class javadoc's line about no reordering becomes false once the option exists. I'll reword it so it says that reordering is not done by default, that it can be requested, and that the order is by name with repeated names kept in place. The javadoc for the URI overload should describe the flag the same way. The existing note that the method returns `null` if UTF-8 is unsupported still holds, and I'll keep it.

Tests should check several things. Both one-argument methods should give the same output as before for a query with reversed and repeated names. `normalize(s, false)` should equal `normalize(s)` across a few inputs, including a bare name and a query of only "&". With the flag on, "b=2&a=1&a=0" should become "a=1&a=0&b=2", which covers the stable tie order. Case ordering should put "A" before "a". Names that differ only in escaping, such as "%61=1&b=2" versus "b=2&a=1", should give equal results when the flag is set.

@@ -6,6 +6,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,9 @@
  * </ol>
  * <p>
  * The heuristics here are very basic. Parameter orderings have no defined
- * grammar and no reordering of parameters is performed.
+ * grammar, so by default no reordering of parameters is performed. Callers
+ * may ask for query parameters to be ordered by their (normalized) name; the
+ * ordering is stable, so parameters sharing a name keep their relative order.
  */
 public abstract class URINormalizer {
 
@@ -55,6 +59,16 @@
 	private static final String EMPTY_STRING = "";
 
 	/**
+	 * Orders encoded query parameters by name only. Used with a stable sort,
+	 * parameters that share a name keep the order they were given in.
+	 */
+	private static final Comparator<String[]> PARAM_ORDER = new Comparator<String[]>() {
+		public int compare(String[] p1, String[] p2) {
+			return p1[0].compareTo(p2[0]);
+		}
+	};
+
+	/**
 	 * Normalizes the URI representation by URI syntax and binary reduction.
 	 * <p>Note the heuristics are quite basic. 
 	 *
@@ -67,6 +81,24 @@
 	{
 		return normalize(new URI(uri));
 	}
+
+	/**
+	 * Normalizes the URI representation by URI syntax and binary reduction,
+	 * optionally ordering the query parameters by name.
+	 * <p>Note the heuristics are quite basic. 
+	 *
+	 * @param uri 	the <code>String</code> representing the URI that is to
+	 * 				be normalized.
+	 * @param sortQueryParams	<code>true</code> to order query parameters by
+	 * 				their normalized name; parameters sharing a name keep
+	 * 				their relative order.
+	 * @return a <code>String</code> representing the URI after normalization
+	 * 			is performed...
+	 * @throws  URISyntaxException if the given string violates RFC 2396 */
+	public static String normalize(String uri, boolean sortQueryParams) throws URISyntaxException
+	{
+		return normalize(new URI(uri), sortQueryParams);
+	}
 	
 	/**
 	 * Normalizes the URI representation by URI syntax and binary reduction.
@@ -77,6 +109,23 @@
 	 * @return a <code>String</code> representing the URI after normalization
 	 * 			is performed, or <code>null</code> if UTF-8 is not supported */
 	public static String normalize(URI uri) throws URISyntaxException 
+	{
+		return normalize(uri, false);
+	}
+
+	/**
+	 * Normalizes the URI representation by URI syntax and binary reduction,
+	 * optionally ordering the query parameters by name.
+	 * <p>Note the heuristics are quite basic. 
+	 *
+	 * @param uri 	the <code>URI</code> object representing the URI to
+	 * 				be normalized.
+	 * @param sortQueryParams	<code>true</code> to order query parameters by
+	 * 				their normalized name; parameters sharing a name keep
+	 * 				their relative order.
+	 * @return a <code>String</code> representing the URI after normalization
+	 * 			is performed, or <code>null</code> if UTF-8 is not supported */
+	public static String normalize(URI uri, boolean sortQueryParams) throws URISyntaxException 
 	{
 		StringBuffer res = new StringBuffer();
 		String scheme = null;
@@ -198,21 +247,36 @@
 			// query
 			if (uri.getRawQuery() != null)
 			{			
-				StringBuffer params = new StringBuffer();
+				List<String[]> nvParams = new ArrayList<String[]>();
 				for (String param: uri.getRawQuery().split("&")) {
 					if (param != null && EMPTY_STRING.equals(param) == false) {
-						// A name with no "=" still gets "=" appended, so "a" becomes "a="; the value
-						// is all after the first "=", further "=" included.
+						// The value is all after the first "=", further "=" included; a name
+						// with no "=" keeps a one-element array.
 						String [] nvParam = param.split("=", 2);
-						if (params.length() > 0)
-							params.append("&");
-
-						params.append(URLEncoder.encode(URLDecoder.decode(nvParam[0], DEFAULT_ENCODING), DEFAULT_ENCODING));
-						params.append("=");
-
+						String [] encoded = new String[nvParam.length];
+						encoded[0] = URLEncoder.encode(URLDecoder.decode(nvParam[0], DEFAULT_ENCODING), DEFAULT_ENCODING);
 						if (nvParam.length == 2) 
-							params.append(URLEncoder.encode(URLDecoder.decode(nvParam[1], DEFAULT_ENCODING), DEFAULT_ENCODING));
-					}
+							encoded[1] = URLEncoder.encode(URLDecoder.decode(nvParam[1], DEFAULT_ENCODING), DEFAULT_ENCODING);
+						nvParams.add(encoded);
+					}
+				}
+
+				// Order by encoded name when asked; the sort is stable, so repeated
+				// names keep the order they were given in.
+				if (sortQueryParams)
+					Collections.sort(nvParams, PARAM_ORDER);
+
+				StringBuffer params = new StringBuffer();
+				for (String [] nvParam: nvParams) {
+					if (params.length() > 0)
+						params.append("&");
+
+					// A name with no "=" still gets "=" appended, so "a" becomes "a=".
+					params.append(nvParam[0]);
+					params.append("=");
+
+					if (nvParam.length == 2) 
+						params.append(nvParam[1]);
 				}
 				// A query made only of empty pairs (e.g. "?&&") is dropped along with its "?".
 				if (params.length() > 0)
